After the main screen is recreated, for example on rotation or after the process is restored, the shown section's fragment comes back but the screen forgets which section it is. Back on home then reopens home instead of leaving, tapping the current section rebuilds it, and the toolbar title and checked drawer row are lost. The current section should survive recreation.

openSection records the section it shows in sectionId, and both it and onBackPressed rely on that field. openSection returns early without building a fragment when the id equals sectionId. onBackPressed leaves the activity only when sectionId is R.id.nav_home. onCreate opens home only when savedInstanceState is null, so a recreated activity leaves the content frame to the fragment manager, which restores the old fragment by itself. Nothing restores sectionId, though, so it is back at 0. Openings also set the toolbar title and check the drawer row, and nothing restores those either.

Two examples show the effect. On home, rotate, then press back: today sectionId is 0, which is not R.id.nav_home, so onBackPressed calls openSection for home. That builds a second home fragment over the restored one instead of leaving. With the state kept, sectionId is R.id.nav_home again and back leaves as it did before the rotation. On Categories, rotate, then tap Categories in the drawer: today the id differs from 0, so a fresh CategoryFragment replaces the restored one and its scroll position is lost. With the state kept, openSection sees the same id and returns true without touching the frame.

I want the id stored in onSaveInstanceState under a key constant and read back in an else branch of the existing savedInstanceState check. I do not want to call openSection again on restore. openSection would instantiate a new fragment and throw away the state the fragment manager has just restored. It would also repeat the navigation side effects of the leaving sections. So a small restoreSection sets only what openSection sets besides the fragment: sectionId, the toolbar title with the same home special case, the drawer's checked row, and the bottom tab when one exists. It looks the item up in the drawer menu first and then in the bottom menu, because openSection already receives items from both.

The edge cases are in the lookup. If the saved id is 0 because no section was shown yet, or the id no longer matches a menu item, both findItem calls return null. restoreSection then returns and leaves sectionId at 0, which is the current behaviour. The first openSection after that still builds a fragment. The comment on sectionId needs updating, because 0 is no longer the only starting value. Nothing that callers use changes: mainBinding stays public, and openSection's return values and the first-creation path are untouched.

A test should recreate the activity on a drawer section such as nav_categories. It should check that the toolbar title is still that item's title and that pressing back returns to home. A second test should check that after recreating on home, back finishes the activity instead of opening home again.

@@ -64,6 +64,9 @@
      */
     private int sectionId;
 
+    /** The key under which sectionId is kept across recreation of the activity. */
+    private static final String STATE_SECTION_ID = "main_section_id";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // This runs before onCreate, so the stored language is read straight from the default
@@ -98,6 +101,10 @@
         // saved state.
         if (savedInstanceState == null) {
             openSection(mainBinding.bottomNav.getMenu().findItem(R.id.nav_home));
+        } else {
+            // The fragment manager brings back the section's fragment; only the id, the title and
+            // the checked rows are restored here.
+            restoreSection(savedInstanceState.getInt(STATE_SECTION_ID, 0));
         }
 
         BasketViewModel2 basketViewModel = ViewModelProviders.of(this, viewModelFactory).get(BasketViewModel2.class);
@@ -231,6 +238,32 @@
         consentForm.load();
     }
 
+    /**
+     * Marks the section of a restored fragment as current without building a new fragment. An id
+     * that matches no menu item, such as 0, leaves sectionId at 0.
+     */
+    private void restoreSection(int id) {
+        MenuItem item = mainBinding.navView.getMenu().findItem(id);
+        if (item == null) {
+            item = mainBinding.bottomNav.getMenu().findItem(id);
+        }
+        if (item == null) {
+            return;
+        }
+        sectionId = id;
+        mainBinding.toolbar.setTitle(id == R.id.nav_home ? getString(R.string.app_name) : item.getTitle());
+        mainBinding.navView.setCheckedItem(id);
+        if (mainBinding.bottomNav.getMenu().findItem(id) != null) {
+            mainBinding.bottomNav.getMenu().findItem(id).setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_ID, sectionId);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes the drawer, then returns to home from any other section, and only on
